Handling server pushes and social list replies costs more than it should. Each online-status, enter-room, friendship and greet push is turned into its full text just to be logged, whatever the log level, and replies carrying arrays are copied into lists that regrow as they fill. Busy rooms and long friend pages pay for this again and again. Please make these paths cheaper. Subscribers must still get the same events with the same contents in the same order. Push log lines may drop the full message dump, provided they still show the command id.

The costliest thing I see in onPush is the logging, not the routing. Five branches, for 200104, 200105, 200103, 200200 and 200201, build their log line by appending msg itself. That calls toString on a MessageNano, which in the nano runtime walks the message by reflection and prints every field it finds. The work is proportional to the size of the message, and it is all spent on a string that nobody may ever read.

The concatenation is an argument to Logger.i, so Java evaluates it before the logger is entered. Even if the logger filters that level out or throws the line away, the full text has already been built. Tuning log settings therefore cannot remove the cost; only the call site can. The online status push and the enter room push are the ones I expect most often, since they follow people coming and going, so they probably dominate.

The chain already contains the answer. The 200202 branch logs only the command id and leaves the message out, presumably because a fans list is large. I follow that precedent for the other branches, but where a field is clearly useful for tracing I name it directly. Reading onlineInfo.id or greetPush.roomId is a plain field access, and joining one or two short values to a string is trivial next to a reflective dump.

For the online push I keep id and online, and for the friendship push id and friendType, because those pairs are the substance of each push. For the novice notice I log expireTime, and for the broadcast greet roomId. The enter room push is passed along as a whole and nothing in its branch reads a field from it, so I log just the command id there instead of guessing which field matters. The wording at the front of each line stays, so a search for the existing prefixes still finds them.

To make this concrete, take a 200104 push for id 42 with online true. Today the line starts with "im friend online push : cmdId = 200104  message = " and continues with every field that is set on the FansInfo. Afterwards it reads "im friend online push : cmdId = 200104  id = 42  online = true". The same FansInfo object still goes to friendOnlinePush, so whatever that handler posts is unaffected.

I considered turning the if chain into a switch on cmdId, since that looks like the obvious speedup. It is not worth it. A handful of int comparisons is negligible beside the reflection, and the class check has to stay in every branch anyway, because a push whose class differs from its registration must still fall through. Rewriting the routing would enlarge the change without a gain anybody could measure.

The second source of waste is copying arrays into lists. sendGreetNovices creates an empty ArrayList, clears it although it is new, and adds elements one at a time. The final size is known from the start, because the source is an array. Building the ArrayList from Arrays.asList(greetNovices) copies in bulk and allocates no intermediate backing arrays. Arrays is evidently in use already, so I need no new import.

I do not pass Arrays.asList to the event directly, even though that would avoid the copy altogether. Such a list has a fixed size and writes through to the message's own array, whereas today the subscriber receives an independent ArrayList. A subscriber may well remove or append entries, and I would have to check every one before taking that freedom away. A null array still throws NullPointerException, now from Arrays.asList instead of from reading length, so I adjust the comment that mentions length.

querySocialList has the same growth problem three times over, once each for types -1, 1 and 2. Each case starts with a default ArrayList and adds one FriendItem per entry. With 30 friends and the usual growth policy, the backing array goes through capacities 10, 15, 22 and 33, which means four allocations and three copies. Sized from the reply, it is one allocation of 30 and no copies. The events carry the same 30 items in reply order either way.

Since the three loops are identical, I move them into one small method, toFriendItems, which takes the SocialListRsp and sizes the list from its friends array. Sizing each loop in place would work too, but then the same detail lives in three spots and the next case added is likely to forget it. I keep the conversion inside the cases and not ahead of the switch, so a type that matches no case still converts nothing and touches nothing.

Within each case I also keep the order of steps. For type -1 the size is logged before the items are built, and for types 1 and 2 it is logged after. Nobody should depend on that, but preserving it costs nothing. An empty page still dispatches its event with an empty, modifiable list tagged with the same pageId, and a null friends array still fails as it does now, because both the log and the conversion read its length.

In the online room reply, the loop asks the session for its friend id set again for every id. One lookup before the loop is enough, as the set being filled is the same one throughout. This is the smallest of the gains, and I claim no more for it than that. I do the lookup only when friendIds has entries, so an empty reply still goes straight to posting GetOnlineRoomFriendRes without touching the session.

The one thing someone could notice is the shorter log text. If a person or a script reads the full message dump out of im_log, that detail is gone for these five pushes. I think it is a fair exchange, since the command id and the deciding fields remain. ImBasicMgr builds this controller by passing its session to the constructor, and that signature does not change, so nothing has to follow there.

A test should pin the outcomes and leave timing alone. A novice push with three entries should produce one BroadcastInnerNoviceEvent whose list holds those three in order and accepts a further add. Social replies of type -1, 1 and 2 should each give their own event with the right pageId and items in reply order, including for an empty array. An online room reply with a repeated id should leave that id in the set once and post the response a single time. For the logging, a message whose toString throws, sent through onPush as an enter room push, would prove that the text is no longer rendered.

@@ -93,26 +93,37 @@
         // Both the id and the class must match, so a push whose message class differs from its
         // registration falls through every branch and is ignored.
         if (cmdId == 200104 && msg instanceof GoodsProto.FansInfo) {
-            Logger.i("im_log", "im friend online push : cmdId = " + cmdId + "  message = " + msg);
-            friendOnlinePush((GoodsProto.FansInfo) msg);
+            // Turning a MessageNano into text walks all its fields by reflection, and the string is
+            // built even when the log line is dropped. The push logs here therefore name single
+            // fields and never append the whole message.
+            GoodsProto.FansInfo onlineInfo = (GoodsProto.FansInfo) msg;
+            Logger.i("im_log", "im friend online push : cmdId = " + cmdId
+                    + "  id = " + onlineInfo.id + "  online = " + onlineInfo.online);
+            friendOnlinePush(onlineInfo);
         } else if (cmdId == 200105 && msg instanceof GoodsProto.EnterRoomPush) {
-            Logger.i("im_log", "im friend enter room push  cmdId = " + cmdId + "  message = " + msg);
+            Logger.i("im_log", "im friend enter room push  cmdId = " + cmdId);
             enterRoomPush((GoodsProto.EnterRoomPush) msg);
         } else if (cmdId == 200103 && msg instanceof GoodsProto.FansInfo) {
-            Logger.i("im_log", "im friend oper friendship to me push cmdId = " + cmdId + "  message = " + msg);
-            friendShipChange((GoodsProto.FansInfo) msg);
+            GoodsProto.FansInfo changedInfo = (GoodsProto.FansInfo) msg;
+            Logger.i("im_log", "im friend oper friendship to me push cmdId = " + cmdId
+                    + "  id = " + changedInfo.id + "  friendType = " + changedInfo.friendType);
+            friendShipChange(changedInfo);
         } else if (cmdId == 200200 && msg instanceof GoodsProto.GreetNoviceNotify) {
-            Logger.i("im_log", "im friend oper friendship to me push cmdId = " + cmdId + "  message = " + msg);
+            GoodsProto.GreetNoviceNotify noviceNotify = (GoodsProto.GreetNoviceNotify) msg;
+            Logger.i("im_log", "im friend oper friendship to me push cmdId = " + cmdId
+                    + "  expireTime = " + noviceNotify.expireTime);
             // Hands the novice array and its expire time to sendGreetNovices, which wraps them in
             // a single event.
-            sendGreetNovices(((GoodsProto.GreetNoviceNotify) msg).novices, ((GoodsProto.GreetNoviceNotify) msg).expireTime);
+            sendGreetNovices(noviceNotify.novices, noviceNotify.expireTime);
         } else if (cmdId == 200201 && msg instanceof GoodsProto.BroadcastGreetPush) {
-            Logger.i("im_log", "im friend oper friendship to me push cmdId = " + cmdId + "  message = " + msg);
+            GoodsProto.BroadcastGreetPush greetPush = (GoodsProto.BroadcastGreetPush) msg;
+            Logger.i("im_log", "im friend oper friendship to me push cmdId = " + cmdId
+                    + "  roomId = " + greetPush.roomId);
             // The greet goes to the session through setReceiverInfo, not onto the event bus like
             // the other pushes.
             BroadcastGreet broadcastGreet = new BroadcastGreet();
-            broadcastGreet.setContent(((GoodsProto.BroadcastGreetPush) msg).content);
-            broadcastGreet.setRoomId(((GoodsProto.BroadcastGreetPush) msg).roomId);
+            broadcastGreet.setContent(greetPush.content);
+            broadcastGreet.setRoomId(greetPush.roomId);
             mImSession.setReceiverInfo(broadcastGreet);
         } else if (cmdId == 200202 && msg instanceof GoodsProto.FansListResponse) {
             Logger.i("im_log", "im FansList timeout push cmdId = " + cmdId);
@@ -133,15 +144,11 @@
     }
 
     /**
-     * Copies the array into an ArrayList so the event carries a List; a null array throws
-     * NullPointerException on length.
+     * Copies the array in bulk into an ArrayList, so the event carries a List that subscribers may
+     * change without touching the push's array; a null array throws NullPointerException.
      */
     private void sendGreetNovices(GoodsProto.BroadcastNovice[] greetNovices, int expireTime) {
-        List<GoodsProto.BroadcastNovice> goodsNovice = new ArrayList<>();
-        goodsNovice.clear();
-        for (int i = 0; i < greetNovices.length; i++) {
-            goodsNovice.add(greetNovices[i]);
-        }
+        List<GoodsProto.BroadcastNovice> goodsNovice = new ArrayList<>(Arrays.asList(greetNovices));
         dispatch(new ImEvent.BroadcastInnerNoviceEvent(goodsNovice,expireTime));
     }
 
@@ -563,26 +570,17 @@
                 // session's black, focus and friend collections are not filled here.
                 switch (req.type) {
                     case -1:
-                        List<FriendItem> mBlackListTemp = new ArrayList<>();
                         Logger.d("im_log_Friendship", "mBlackList response.size = %d", socialRsp.friends.length);
-                        for (int i = 0; i < socialRsp.friends.length; i++) {
-                            mBlackListTemp.add(new FriendItem(socialRsp.friends[i]));
-                        }
+                        List<FriendItem> mBlackListTemp = toFriendItems(socialRsp);
                         dispatch(new ImEvent.BlackListEvent(pageId, mBlackListTemp));
                         break;
                     case 1:
-                        List<FriendItem> mFocusListTemp = new ArrayList<>();
-                        for (int i = 0; i < socialRsp.friends.length; i++) {
-                            mFocusListTemp.add(new FriendItem(socialRsp.friends[i]));
-                        }
+                        List<FriendItem> mFocusListTemp = toFriendItems(socialRsp);
                         Logger.d("im_log_Friendship", "mFocusList response.size = %d", socialRsp.friends.length);
                         dispatch(new ImEvent.UpdateFocusListEvent(pageId, mFocusListTemp));
                         break;
                     case 2:
-                        List<FriendItem> mFriendListTemp = new ArrayList<>();
-                        for (int i = 0; i < socialRsp.friends.length; i++) {
-                            mFriendListTemp.add(new FriendItem(socialRsp.friends[i]));
-                        }
+                        List<FriendItem> mFriendListTemp = toFriendItems(socialRsp);
                         Logger.d("im_log_Friendship", "mFriendList response.size = %d", socialRsp.friends.length);
                         dispatch(new ImEvent.UpdateFriendListEvent(pageId, mFriendListTemp));
                         break;
@@ -596,6 +594,19 @@
                 showError(error);
             }
         }.execute();
+    }
+
+    /**
+     * Wraps every friend of the reply in a FriendItem, in reply order. The list is sized from the
+     * reply up front, so it never regrows while a long page is copied.
+     */
+    private static List<FriendItem> toFriendItems(GoodsProto.SocialListRsp socialRsp) {
+        int size = socialRsp.friends.length;
+        List<FriendItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new FriendItem(socialRsp.friends[i]));
+        }
+        return items;
     }
 
     /**
@@ -715,8 +726,13 @@
             @Override
             public void onResponse(GoodsProto.OnlineRoomFriendResponse result, boolean fromCache) {
                 super.onResponse(result, fromCache);
-                for (int i = 0; i < result.friendIds.length; i++) {
-                    mImSession.getFriendIdSet().add(result.friendIds[i]);
+                // One lookup of the set serves the whole reply; an empty reply leaves the session
+                // alone.
+                if (result.friendIds.length > 0) {
+                    Set<Long> friendIdSet = mImSession.getFriendIdSet();
+                    for (int i = 0; i < result.friendIds.length; i++) {
+                        friendIdSet.add(result.friendIds[i]);
+                    }
                 }
                 CoreEventBus.post(new ImEvent.GetOnlineRoomFriendRes(result));
             }
